Restoring the stashed height limits of the edit text only works when the maximum was set as a pixel height. If the field was limited by a number of lines, the restore silently does nothing, so any temporary height applied in between stays in place. If the maximum was in pixels but the minimum was in lines, the minimum is lost on restore. Stashing and then restoring should bring back both limits as they were, whether each was given in pixels or in lines. Pixel-only fields, and a restore with nothing stashed, must behave as they do today.

The stash step records only getMaxHeight() and getMinHeight(). TextView keeps each limit as one number plus a unit, and the pixel getter answers -1 whenever that limit is held in lines. The comment in stashMaxMinHeightSetting already admits this for the maximum: it reports -1, and a later restore then does nothing. So the information is lost at stash time, and restoreMaxMinHeightSetting has no way to recover it.

Take a field with a maximum of 4 lines and a minimum height of 120 pixels. Stashing stores -1 and 120. Suppose a panel then calls setMaxHeight(300) while it is expanded. On restore the present test, currentMaxHeightSetting > 0, is false, so neither setter runs: the field keeps its 300 pixel cap, and a changed minimum stays changed too. With line limits remembered, the stash also holds 4 for the maximum, and the restore calls setMinHeight(120) and then setMaxLines(4), which is the state the caller started from.

The mixed case the other way round is quieter but also wrong. With a maximum of 300 pixels and a minimum of 2 lines, the stash holds 300 and -1. Today's restore passes the test and calls setMinHeight(-1), which switches the minimum to pixels with a meaningless value, so the two-line minimum disappears. The restore should call setMinLines(2) there and then setMaxHeight(300) as before. This is why the unit has to be decided separately for each limit rather than once for the pair.

I will read getMaxLines() and getMinLines() in the stash, next to the height getters, and hold them in two private fields that start at -1. TextView answers -1 from the line getter when the limit is in pixels, so for ordinary values exactly one of each pair is meaningful, and no separate mode flag is needed. Every stash overwrites all four values, so a pixel stash followed by a line stash leaves nothing stale behind.

Two other routes look tempting. Converting lines to pixels at stash time would squeeze everything into the existing fields, but the result depends on text size and line spacing at that moment, and the field would come back limited by pixels and stop following a later text size change. Encoding line counts into currentMaxHeightSetting and currentMinHeightSetting would change what those numbers mean, and they are public, so other code may read them. They keep their names, their defaults and their meaning as pixel heights.

The guard needs care. Restore without a stash must remain a no-op, and it does, because the maximum is then -1 in both units. A stashed maximum of 0 pixels is also skipped today; the line count is -1 in that case, so it is still skipped, minimum included. For the minimum, I use lines only when the pixel value is negative and a line count was recorded; everything else still goes to setMinHeight, so a caller that fills the public fields by hand gets the same calls as now. The order, minimum first and maximum second, stays.

One visible consequence deserves mention. A text view that never had a maximum is in line mode with a limit of Integer.MAX_VALUE, so a stash on such a field now counts as something to restore, and the restore removes a temporary pixel cap. That is the right outcome, but the code that stashes, probably the reply panels, still has to be checked for anything that leans on the cap surviving.

Tests should pin down four round trips with a temporary setMaxHeight in between: both limits in pixels, both in lines, and each mixed pairing, asserting the value and the unit through the getters. Two more should cover an untouched field returning to an unlimited maximum, and a restore with no prior stash leaving the limits alone. The comments describing the -1 value also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * height can be stashed and later restored. Every constructor runs init, which builds the gesture
  * detector and then calls the onInit hook that subclasses override. onTouchEvent feeds each touch
  * to that detector before normal handling. The stash and restore methods share the two public
- * height fields, so stashMaxMinHeightSetting must run before restoreMaxMinHeightSetting has any
+ * height fields and two private line-count fields, so a limit set in pixels or in lines comes back
+ * in the same unit; stashMaxMinHeightSetting must run before restoreMaxMinHeightSetting has any
  * effect.
  */
 package com.netease.gl.service.base.keyboard;
@@ -26,10 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GestureDetector detector;
     /**
-     * -1 means nothing stashed yet; restoreMaxMinHeightSetting acts only when this is above zero.
+     * Stashed max height in pixels; -1 means nothing stashed yet, or a max that was set in lines.
+     * restoreMaxMinHeightSetting uses it only when it is above zero.
      */
     public int currentMaxHeightSetting = -1;
     public int currentMinHeightSetting = -1;
+    /**
+     * Stashed limits in lines; -1 means nothing stashed yet, or a limit that was set in pixels.
+     */
+    private int stashedMaxLines = -1;
+    private int stashedMinLines = -1;
     private OnKeyPreImeListener keyPreImeListener;
     private OnSelectionChangeListener mOnSelectionChangeListener;
 
@@ -133,11 +140,25 @@
     }
 
     public void restoreMaxMinHeightSetting() {
-        // Does nothing unless a positive max height was stashed; for example, after stashing max
-        // 300 and min 120, this sets min 120 and then max 300.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88114, new Class[0], Void.TYPE).isSupported && this.currentMaxHeightSetting > 0) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88114, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Does nothing unless a positive max height or a max line count was stashed; for example,
+        // after stashing max 300 and min 120, this sets min 120 and then max 300.
+        boolean maxInPixels = this.currentMaxHeightSetting > 0;
+        if (!maxInPixels && this.stashedMaxLines < 0) {
+            return;
+        }
+        // Min and max can use different units, so each one is restored in the unit it was set in.
+        if (this.currentMinHeightSetting < 0 && this.stashedMinLines >= 0) {
+            setMinLines(this.stashedMinLines);
+        } else {
             setMinHeight(this.currentMinHeightSetting);
+        }
+        if (maxInPixels) {
             setMaxHeight(this.currentMaxHeightSetting);
+        } else {
+            setMaxLines(this.stashedMaxLines);
         }
     }
 
@@ -169,8 +190,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88113, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the max height was set in lines rather than pixels, TextView reports -1 here, and a
-        // later restore then does nothing.
+        // TextView holds each limit either in lines or in pixels and reports -1 from the getter of
+        // the other unit, so both are read. A field without any max reports Integer.MAX_VALUE lines.
+        this.stashedMaxLines = getMaxLines();
+        this.stashedMinLines = getMinLines();
         this.currentMaxHeightSetting = getMaxHeight();
         this.currentMinHeightSetting = getMinHeight();
     }
